The payment dialog loses what the user has entered whenever it is resumed or recreated. Coming back to it reloads the balances with every row unticked, while the total and the save button still reflect the old ticks. After recreation, the picked payment date silently reverts to the current moment and an open details section is closed again. Ticked rows that are still outstanding should stay ticked. The total and save button should always match the balances on screen, and the payment date and open details section should survive recreation. Otherwise a payment can be confirmed for the wrong rows or date.

The dialog reads its balance rows again on each resume. The reading loop builds a new PaymentLine for every cursor row, and its own comment says that each line starts unselected because selected defaults to false. When the load finishes, onPostExecute points lines at the new list and sets a new adapter. Nothing there looks at the list being replaced, so every tick the user made disappears with it.

The second half of the problem is what onPostExecute leaves alone. It shows the content and swaps the rows, but it does not touch the total or the save button. According to the class comment, ticking a row is what recomputes the total and turns the button on or off. A reload is not a tick, so both keep whatever state they had for the rows that are gone.

Take two rows, 40.00 and 25.50, both ticked, with the total at 65.50 and save enabled. The user switches to another app and returns. Under the present lines the list comes back with both boxes clear, the total still reads 65.50 and save is still enabled. Confirming then hands over lines on which nothing is selected, although the screen promises 65.50. Under the new lines both rows come back ticked, the total is computed again as 65.50 and save stays enabled for a good reason.

Recreation has the same weakness. onCreate restores the saved lines with their ticks, but the comment beside it already admits that the next onResume reloads them from the database. The saved flags therefore live only until that load completes. The saved state does its job, and the reload undoes it.

The date fares worse. Its value lives in the tag of dateView, and onCreateView always seeds that tag with Calendar.getInstance(). onSaveInstanceState stores only the lines, so a date picked as 3 March becomes the current moment after a rotation. The platform restores the text of an edit field by itself, so the field probably still shows 3 March while the tag, which the comment says applyPayment reads, holds today. That mismatch is easy to miss and ends up in the stored payment.

The details block matters because save works in two steps: the first press opens the block and the next asks for confirmation. If the block was open before recreation, its state is not saved either, so the user has to open it again before confirming. It is a smaller annoyance, but it belongs to the same entry the user was in the middle of.

I want the ticks to move across at the one point where the old and new lists are both in hand, which is onPostExecute just before the assignment. A small helper takes the previous and the fresh list and marks each fresh row whose counterpart was ticked. Because it reads lines at the moment of the swap, it serves a plain resume and a restored Bundle alike: in the second case the previous list is simply the one onCreate brought back. It also runs on the main thread, so no flag is read while a click handler could be changing it.

The tempting alternative is to skip the reload when lines is already filled. That would keep the ticks, but it would also keep stale balances, and the reload exists precisely so that the dialog shows what is outstanding now. Another option is to copy the flags inside doInBackground, but that would read the live list from the background thread. Keeping the reload and carrying only the user's choice separates what the database owns from what the user owns.

For the match I compare recordId together with projectId. Position would be wrong, since a row settled elsewhere shifts everything below it. Balance and date text are display data and may change. The _id column is probably unique within this query, but that still has to be checked; adding the project id costs nothing and narrows the risk of ticking a row the user never chose. A nested loop is enough for the handful of open balances a customer is likely to have.

A ticked row may be gone after the reload, or may have a different balance. In the example, suppose the 25.50 entry has been settled in the meantime. Today the list shows one clear row under a total of 65.50. With the new lines the 40.00 row is ticked, the other tick has nothing to land on, and recalculateTotal brings the figure to 40.00. If instead the 40.00 row has dropped to 30.00, its tick stays and the total follows the new balance. I prefer that to clearing the tick, because the user chose the entry and the figure on screen is right before they confirm.

recalculateTotal has to run after lines is replaced, since it works on that field. On a first opening nothing is ticked in either list, so the call should give an empty total and a disabled button, as an unticked dialog ought to have. If every ticked row has vanished, the same call should turn save off, which is exactly the case the present code misses.

For the date and the details block, I store two further values in the same Bundle and read them back while the view is being built, in place of the unconditional seeding. The Calendar goes in whole, as it already does inside the lines. Without a saved date the tag starts at now, as before. One side effect is that an untouched date also keeps the moment the dialog was first opened instead of jumping to the time of the recreation, which seems the more honest reading. The block is only ever forced open, never closed, so the layout keeps deciding how a fresh dialog looks.

Saving can happen when the fragment has no view, so the new part of onSaveInstanceState checks getView() first and otherwise stores only the lines. A Bundle without the two keys yields a null date and false for the block, and both lead to the ordinary fresh state. Callers are unaffected: both the balance report and the visit fees screen pass ids and a dismiss listener to showPaymentDialog, and none of that changes.

A test should tick one of two rows, pause and resume, and check that the same row is ticked, the total equals its balance and save is enabled. A variant should settle the ticked row in between and expect no tick, a zero total and a disabled button. For recreation, it should pick a past date, open the details, recreate the fragment, and assert that the date handed over on save is the picked one and that the block is still visible. Reordering the rows between loads is worth a case too, since it pins the matching to the entry and not to its place in the list.

@@ -4,8 +4,10 @@
  * a checkbox adapter shows them. Ticking a row updates that line's selected flag and recomputes
  * the total, which turns the save button on or off. Save works in two steps. The first press opens
  * the details block for method, date and memo. A press with the block open asks for confirmation
- * and then writes every line through the database. Lines survive recreation through the
- * saved-state Bundle, and the dismiss callback fires whenever the dialog closes.
+ * and then writes every line through the database. Each reload carries the ticks over to the fresh
+ * rows and recomputes the total. Lines, the payment date and an open details block survive
+ * recreation through the saved-state Bundle, and the dismiss callback fires whenever the dialog
+ * closes.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
@@ -165,7 +167,8 @@
                 loaded.clear();
                 Cursor cur = database.queryTransactionBalances(invoiceId);
                 // Walks the cursor by position and builds one PaymentLine per row. Every line
-                // starts unselected because selected defaults to false.
+                // starts unselected because selected defaults to false, and onPostExecute then
+                // carries over the ticks of the rows shown before.
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
 
@@ -200,12 +203,35 @@
                 progressLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                // Runs on the main thread. The list is swapped and a new adapter is set, so every
-                // row is bound from the fresh data.
+                // Runs on the main thread. The ticks move to the fresh rows first. Then the list
+                // is swapped and a new adapter is set, so every row is bound from the fresh data.
+                carrySelection(lines, loaded);
                 lines = loaded;
                 recyclerView.setAdapter(new MyPaymentAdapter());
+
+                // Balances may have changed and ticked rows may be gone, so the total and the
+                // save button have to follow the new list.
+                recalculateTotal();
             }
         }.execute();
+    }
+
+    /**
+     * Ticks every fresh row whose counterpart in the previous list was ticked. Rows are matched by
+     * record id and project id, never by position, because a reload can drop or reorder rows. A
+     * ticked row that is no longer outstanding has no counterpart, so its tick is simply lost.
+     */
+    private void carrySelection(ArrayList<PaymentLine> previous, ArrayList<PaymentLine> fresh) {
+        for (PaymentLine old : previous) {
+            if (!old.selected) {
+                continue;
+            }
+            for (PaymentLine line : fresh) {
+                if (line.recordId == old.recordId && line.projectId == old.projectId) {
+                    line.selected = true;
+                }
+            }
+        }
     }
 
     class MyPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -335,8 +361,9 @@
         account = database.getEntity(invoiceId);
 
         if (savedInstanceState != null) {
-            // Restores the lines saved in onSaveInstanceState, though the next onResume reloads
-            // them from the database.
+            // Restores the lines saved in onSaveInstanceState. The next onResume reloads the rows
+            // from the database, and loadLines takes the ticks over from these lines. The date
+            // and the details block are restored in onCreateView, once their views exist.
             lines = (ArrayList<PaymentLine>) savedInstanceState.getSerializable("data");
         }
     }
@@ -384,9 +411,9 @@
         });
         methodView = v.findViewById(R.id.pay_method);
         dateView = v.findViewById(R.id.pay_date);
-        // Seeds the date tag with the current date and time, which the picker and applyPayment
-        // both read.
-        dateView.setTag(Calendar.getInstance());
+        // Seeds the date tag, which the picker and applyPayment both read, and reopens the details
+        // block if it was open before recreation.
+        restoreDetails(v, savedInstanceState);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +511,33 @@
 
         // PaymentLine and its Calendar are Serializable, so the whole list fits in the Bundle.
         outState.putSerializable("data", lines);
+
+        // Without a view there is no date tag and no details block to read.
+        View v = getView();
+        if (v != null) {
+            View detailsBlock = v.findViewById(R.id.block_pay_details);
+            outState.putSerializable("payment_date", (Calendar) dateView.getTag());
+            outState.putBoolean("details_open", detailsBlock.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the payment details. The date tag gets the saved
+     * Calendar, or the current date and time when none was saved. The details block is only ever
+     * opened here, so a fresh dialog keeps the visibility given by the layout.
+     */
+    private void restoreDetails(View v, Bundle savedInstanceState) {
+        Calendar cal = null;
+        boolean detailsOpen = false;
+        if (savedInstanceState != null) {
+            cal = (Calendar) savedInstanceState.getSerializable("payment_date");
+            detailsOpen = savedInstanceState.getBoolean("details_open");
+        }
+
+        dateView.setTag((cal != null) ? cal : Calendar.getInstance());
+        if (detailsOpen) {
+            v.findViewById(R.id.block_pay_details).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
